Event properties can be written and read as text or whole numbers, but not as yes/no flags, so each caller must choose its own spelling and parse it back. Support boolean properties both ways. An absent flag reads as false; unrecognisable text must fail, not pass as false.

The property map holds only strings, and the typed accessors hide that for numbers: the long reading returns 0L for a missing key and otherwise goes through Long.valueOf, while the int form of putProperty stores String.valueOf(value). Flags have no such pair. A caller with a boolean has to turn it into text by hand, and a reader has to take getProperty, which yields the empty string for a missing key, and compare it with whatever spelling the writer picked. Nothing keeps the two ends in agreement.

I add a boolean form of putProperty beside the int one, storing String.valueOf(value), and a getBooleanProperty beside the other getters. Reusing the putProperty name keeps the builder consistent, and existing calls resolve as before, since no string, int or long argument converts to boolean. For reading, Boolean.parseBoolean would be shorter, but it turns every text other than "true", in any letter case, into false, so a property holding "1" or "yes" would read as a definite no. The long reading already throws NumberFormatException on text it cannot parse, so I throw IllegalArgumentException, its parent type, with the offending value in the message.

Today putProperty("retry", true) does not compile, and a reader of a stored "TRUE" gets just that text from getProperty and must allow for the case itself. With the new pair, putProperty("retry", true) stores "true" and getBooleanProperty("retry") returns true; "TRUE" also reads as true, a missing key gives false, and "1" throws. I accept any letter case because the text may have been written through the string form by hand.

Storage stays a string, so the map's type does not change and getProperty still returns the raw text of a flag. Tests should pin down the round trip for both values, the missing key, mixed case, and the exception for "1" and for an empty string, which is present but not a flag.

@@ -27,6 +27,19 @@
   public final long getLongProperty(String key) {
     String value = rawProperties().get(key);
     return value == null ? 0L : Long.valueOf(value).longValue();
+  }
+
+  public final boolean getBooleanProperty(String key) {
+    String value = rawProperties().get(key);
+    // A missing key gives false. Only "true" and "false", in any letter case, are accepted: "1"
+    // throws instead of quietly reading as false.
+    if (value == null || "false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    throw new IllegalArgumentException("Not a boolean: \"" + value + "\"");
   }
 
   public final String getProperty(String key) {
@@ -72,6 +85,12 @@
       return this;
     }
 
+    public final Builder putProperty(String key, boolean value) {
+      // Flags are stored as "true" or "false", which getBooleanProperty can parse back.
+      properties().put(key, String.valueOf(value));
+      return this;
+    }
+
     public final Builder putProperty(String key, int value) {
       properties().put(key, String.valueOf(value));
       return this;
